The range-checked input dialog for parameters always truncates the scaled entry toward zero. With divisor 100, "3.257" becomes 325, and with divisor 0, "2.5" becomes 2. Some parameters would be better served by rounding to the nearest step, so that what the user typed is matched as closely as possible. I want that available as an opt-in per dialog. Rounding can push the value past a bound, so in that mode the value actually sent must also respect the min/max. Existing dialogs must keep truncating exactly as they do now.

Today `onClick` parses the field, multiplies by `item.divisor` when it is non-zero, and casts the product to int. That truncates toward zero. The range check then runs on the unscaled float `f` against the inclusive bounds `min` and `max`. If `f` is inside them, the truncated integer is encoded and posted. If not, a snackbar shows the range notice. Any precision finer than one step is dropped, and always downward in magnitude. The comment describes this truncation explicitly.

The need is an opt-in way to round instead. The only caller builds the listener with the five-argument constructor: fragment, edit text, item, and two float bounds. That call must keep compiling and behaving the same. So I keep that constructor and have it delegate, with `false`, to a new six-argument constructor that takes a boolean. The flag lives in a public final field next to `min` and `max`, matching how every other setting of this listener is exposed. A setter or a second listener class would not fit. The class is final and immutable, and one flag does not justify another class.

For the rounding itself I use `Math.round(float)`, which returns an int. That is the same type as `j` today, so the encode call is untouched. With a divisor the argument is `i * f`, and with divisor 0 it is `f`, mirroring the two branches of the existing ternary. `Math.round` rounds halves upward, so "2.5" with divisor 0 gives 3, and "-1.5" gives -1 rather than -2. That asymmetry is acceptable for a device setting, but a test should pin it down so nobody is surprised later.

The subtle part is the bound check. Today truncation can only move a value toward zero, so for the usual non-negative ranges it never takes an in-range entry above the maximum. Rounding can. Take max 3.25 and divisor 10: the entry "3.25" passes the unscaled check, but 32.5 rounds to 33, which means 3.3 on the device, above the stated maximum. So in rounding mode I convert the integer back by dividing by the divisor as a float, or take it as is when the divisor is 0. That value must also lie within `min` and `max`. If it does not, the user sees the same out-of-range snackbar with the same bounds. I considered clamping to the nearest in-range step instead, but silently changing the value is exactly what this option is meant to stop.

The extra check applies only when `roundToNearest` is true. The default path keeps the exact condition it has today: `f` against `f1` and `f2`. An entry that the old code accepted or rejected is treated identically by existing dialogs.

Here are a few examples. With divisor 100, the entry "3.257" gives 325 under the present code. With rounding enabled it gives 326, and 3.26 sits within a range such as 0 to 5, so it is sent. With divisor 0, the entry "2.5" gives 2 today and 3 with rounding. With max 3.25 and divisor 10, the entry "3.25" sends 32 today. With rounding it shows the out-of-range notice, because 33 scaled back is 3.3.

The float-to-float comparison after scaling back should be safe for in-range values. For example, 32 divided by 10f yields the nearest float to 3.2, which is what `Float.parseFloat` gives for "3.2". So an entry exactly at a bound still compares equal and passes. A test should cover that boundary case alongside the overshoot case.

Beyond the field, the constructors and the scaling block, the header comment needs updating, because it currently states the number is simply scaled. The truncation comment needs updating too, so it describes both modes. Nothing in the encode or post path changes: same id, same pending count, same event. The snackbar messages and their string resources also stay as they are, so no new text is needed.

@@ -1,5 +1,6 @@
 /*
- * Applies a float-bounded edit to a ParamItem: it parses the field, scales the number by divisor,
+ * Applies a float-bounded edit to a ParamItem: it parses the field, scales the number by divisor
+ * (truncating by default, or rounding to the nearest step when roundToNearest is set),
  * and then either sends the write or shows a range message on the owner's rootView.
  */
 package app.ble.scan;
@@ -22,14 +23,21 @@
   public final ParamItem item;
   public final float min;
   public final float max;
+  public final boolean roundToNearest;
 
   public RangeInputListener(ParamListFragment paramParamListFragment, EditText paramEditText, ParamItem paramParamItem, float paramFloat1, float paramFloat2)
+  {
+    this(paramParamListFragment, paramEditText, paramParamItem, paramFloat1, paramFloat2, false);
+  }
+
+  public RangeInputListener(ParamListFragment paramParamListFragment, EditText paramEditText, ParamItem paramParamItem, float paramFloat1, float paramFloat2, boolean paramBoolean)
   {
     this.owner = paramParamListFragment;
     this.input = paramEditText;
     this.item = paramParamItem;
     this.min = paramFloat1;
     this.max = paramFloat2;
+    this.roundToNearest = paramBoolean;
   }
 
   @Override
@@ -45,15 +53,27 @@
     float f = Float.parseFloat(str);
     ParamItem localParamItem = this.item;
     int i = localParamItem.divisor;
-    // The number is truncated toward zero after scaling, so divisor 100 turns "3.2" into 320;
-    // divisor 0 sends the truncated number.
-    int j = i != 0 ? (int)(i * f) : (int)f;
+    // By default the number is truncated toward zero after scaling, so divisor 100 turns "3.257"
+    // into 325; divisor 0 sends the truncated number. With roundToNearest the scaled number is
+    // rounded half up instead, so "3.257" becomes 326 and "2.5" with divisor 0 becomes 3.
+    int j;
+    if (this.roundToNearest)
+    {
+      j = i != 0 ? Math.round(i * f) : Math.round(f);
+    }
+    else
+    {
+      j = i != 0 ? (int)(i * f) : (int)f;
+    }
     float f1 = this.min;
     ParamListFragment localParamListFragment = this.owner;
     float f2 = this.max;
     // The bounds are inclusive floats applied to the unscaled entry, so min 0.5 allows 0.5 but not
-    // 0.49.
-    if (!(f < f1) && !(f > f2))
+    // 0.49. Rounding can step past a bound, so in that mode the value actually sent, scaled back,
+    // must lie within the bounds as well.
+    float f3 = i != 0 ? j / (float)i : j;
+    boolean sentInRange = !this.roundToNearest || (!(f3 < f1) && !(f3 > f2));
+    if (!(f < f1) && !(f > f2) && sentInRange)
     {
       int k = localParamItem.id;
       byte[] arrayOfByte = ByteValueDecoder.encodeWrite(((MainActivity)localParamListFragment.i()).pendingCount, k, j);
